QQShare repeats itself in ways that make it easy to change one share path and forget the other. The test for whether QQ can be used is spelled out three times, the not-installed message appears in both share methods, and two SDK result callbacks are written out in full although they overlap. The step that prepares the fallback logo is also nested deeper than it needs to be. Please tidy this so each rule is stated once and the methods read straight through. Callers must see no difference: same toasts, same log text, same share parameters, same return values.

The condition that decides whether a share may start is null != mTencent && mTencent.isQQInstalled(...). It stands in shareQQ, in shareImage and again in isQQInstall, where it sits behind a result variable that starts as false and is set to true inside an if. All three ask the same question, so a change to what counts as usable has to be made three times. Nothing ties them together today except that they happen to match.

The refusal is duplicated too. Both share methods end in an else branch that shows the toast 您未安装 QQ. The text and the condition belong together: when the condition is false, the user is told so. I want one private check that answers the question and shows that toast when the answer is no, and I want it to ask isQQInstall, which then becomes the only place where the condition is written.

I keep the silent query and the speaking check apart. isQQInstall is public, and ShareFactory calls it on a fresh QQShare to make its own decision. If the toast moved into that method, that caller would start showing a message it does not get today. So isQQInstall only returns a boolean, and the check that shows the toast stays private to the two share methods.

The SDK callbacks are the larger repetition, and they are not identical, which is where a careless merge would go wrong. In the link share, onComplete logs the response itself and onError logs the error itself, while the image share logs just the words onComplete and onError. Both log onCancel and onWarning under the same tag. Only the link share reacts further to a warning: code -19 produces a toast asking the user to allow read access to the shared file.

Given that, I make the plain version the shared one: a small nested listener that logs the name of each callback. The image share uses it as it is, because that is exactly what its four methods do now. The link share extends it, inherits onCancel, overrides onComplete and onError to keep its more detailed log text, and in onWarning calls the inherited method first and then tests for -19.

I considered a single listener with a flag that says which kind of share it serves. That would hide the difference behind branches in three of the four methods, and a reader would have to follow the flag to learn what each share does. Overriding keeps the link share's special behaviour in shareQQ, next to the parameters it belongs to. Another way would be to give both shares the same log text and the same toast, but that changes what users and log readers get, which is not wanted here.

A warning shows that the order holds. For code -19 in a link share, the present lines log onWarning and then show the toast; the new ones log onWarning through the inherited method and then show the same toast. For code 5, both log onWarning and show nothing. In an image share, -19 logs onWarning and shows no toast, before and after.

The image URL in shareQQ is a smaller case of the same thing. Both branches put a value under imageUrl, and only the value differs. I turn it around: when the argument is empty, it is replaced by the path from readImgFromSDCard, and then a single putString follows. The parameter can be reassigned safely because the anonymous listener does not use it, so Java does not require it to be effectively final.

With https as the scheme and any non-empty address, the argument goes into the bundle untouched in both versions. With an empty string or null, TextUtils.isEmpty is true and the fallback path is stored. If the fallback returns null, null is stored under the key, just as now. I keep the comment that says so, since it describes a result a reader might not expect.

In readImgFromSDCard the whole body sits inside a test for mounted storage, with a path variable declared before it and a second return null after it. Returning null first when the storage is not mounted removes one level and makes the variable unnecessary: the File can be built directly from the icon path and share_logo.png. Building it outside the try is fine, since that constructor does not throw IOException, and AppFileHelper.getIconPath was already called outside the try.

I leave the copying itself alone. It still uses a 1024-byte buffer, copies only when the file does not exist and createNewFile returns true, and returns the absolute path even when createNewFile returns false. One thing I notice is that if opening the asset throws after the file has been created, an empty file stays behind, and a later call returns its path. That is a behaviour question of its own, and mixing it into a restructuring would make both harder to judge.

The null test inside the compression callback of shareImage must stay. It looks like another copy of the availability condition, but it asks something else: whether destroy ran while the image was being compressed. In that case the share is dropped without a message. Putting the shared check there would show a toast and ask about the installation a second time. PYShareBigPicActivity and ShareFactory both call destroy on their instance, so this path is a real one.

After destroy, isQQInstall returns false because the null test comes first and the second operand is never evaluated. The private check then shows the toast and returns false, so a later shareQQ or shareImage skips its body and ends. That is the same sequence as the present else branches. The comment on the combined result moves from shareQQ to the check, since that is where the two reasons for refusing now meet.

Tests should pin down the points where the two shares differ, because those are what a later simplification could flatten. With a stand-in for the SDK, I would check that -19 shows the toast for a link and not for an image, that a link logs the response while an image logs onComplete, and that isQQInstall shows no toast when it returns false. A call to each share method after destroy should show the not-installed toast exactly once. For the fallback, unmounted storage should give null, and an existing logo file should be returned without being written again.

@@ -58,9 +58,7 @@
      * QQ 分享新闻
      */
     public void shareQQ(Activity activity, String title, String summary, String targetUrl, String imageUrl) {
-        // Both checks must pass. After destroy the instance is null, so the user gets the same
-        // not-installed toast as when QQ is missing.
-        if (null != mTencent && mTencent.isQQInstalled(activity)) {
+        if (checkQQInstalled(activity)) {
             Bundle params = new Bundle();
             // Request type 1 goes with a title, summary and target URL; shareImage sends type 5
             // with only a local image path.
@@ -72,15 +70,14 @@
             // 这条分享消息被好友点击后的跳转URL。
             params.putString("targetUrl", targetUrl);
             // 分享图片的URL或者本地路径
-            if (!TextUtils.isEmpty(imageUrl)) {
-                params.putString("imageUrl", imageUrl);
-            } else {//如果没有传递图片，则使用本地应用的LOGO
+            if (TextUtils.isEmpty(imageUrl)) {//如果没有传递图片，则使用本地应用的LOGO
                 // A null or empty imageUrl falls back to a local copy of the bundled icon. If that
                 // copy can't be made, null is stored under imageUrl.
-                params.putString("imageUrl", readImgFromSDCard(activity, "ic_launcher.png"));
+                imageUrl = readImgFromSDCard(activity, "ic_launcher.png");
             }
-
-            mTencent.shareToQQ(activity, params, new IUiListener() {
+            params.putString("imageUrl", imageUrl);
+
+            mTencent.shareToQQ(activity, params, new LogUiListener() {
                 @Override
                 public void onComplete(Object response) {
                     LogHelper.trace("QQShare", "" + response);
@@ -92,13 +89,8 @@
                 }
 
                 @Override
-                public void onCancel() {
-                    LogHelper.trace("QQShare", "onCancel");
-                }
-
-                @Override
                 public void onWarning(int code) {
-                    LogHelper.trace("QQShare", "onWarning");
+                    super.onWarning(code);
                     // Warning -19 is the only code the user sees, as a toast asking them to let QQ
                     // read the shared file.
                     if (code == -19) {
@@ -106,8 +98,6 @@
                     }
                 }
             });
-        } else {
-            UIHelper.toastSafely("您未安装 QQ");
         }
     }
 
@@ -117,38 +107,36 @@
      * Returns null when external storage is not mounted or when an IOException occurs.
      */
     private String readImgFromSDCard(Context context, String name) {
-        String mSDCardImgPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mSDCardImgPath = AppFileHelper.getIconPath() + "share_logo.png";
-            try {
-                File file = new File(mSDCardImgPath);
-                // If createNewFile returns false, the copy is skipped but the path is still
-                // returned below.
-                if (!file.exists() && file.createNewFile()) {
-                    InputStream inputStream = context.getAssets().open(name);
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte buf[] = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    out.close();
-                    inputStream.close();
-                }
-                return file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File file = new File(AppFileHelper.getIconPath() + "share_logo.png");
+        try {
+            // If createNewFile returns false, the copy is skipped but the path is still
+            // returned below.
+            if (!file.exists() && file.createNewFile()) {
+                InputStream inputStream = context.getAssets().open(name);
+                FileOutputStream out = new FileOutputStream(file);
+                byte buf[] = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.close();
+                inputStream.close();
             }
-        }
-        return null;
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * QQ 分享照片
      */
     public void shareImage(final Activity context, String path) {
-        if (null != mTencent && mTencent.isQQInstalled(context)) {
+        if (checkQQInstalled(context)) {
             // ignoreBy(200) sets Luban's size threshold, in KB, below which an image is left
             // uncompressed.
             Luban.Builder builder = Luban.with(context).load(path).ignoreBy(200);
@@ -180,27 +168,7 @@
                     Bundle params = new Bundle();
                     params.putInt("req_type", 5);
                     params.putString("imageLocalUrl", imagePath);
-                    mTencent.shareToQQ(context, params, new IUiListener() {
-                        @Override
-                        public void onComplete(Object response) {
-                            LogHelper.trace("QQShare", "onComplete");
-                        }
-
-                        @Override
-                        public void onError(UiError e) {
-                            LogHelper.trace("QQShare", "onError");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LogHelper.trace("QQShare", "onCancel");
-                        }
-
-                        @Override
-                        public void onWarning(int code) {
-                            LogHelper.trace("QQShare", "onWarning");
-                        }
-                    });
+                    mTencent.shareToQQ(context, params, new LogUiListener());
                 }
 
                 @Override
@@ -210,8 +178,6 @@
                     LogHelper.trace("error " + e.getMessage());
                 }
             }).launch();
-        } else {
-            UIHelper.toastSafely("您未安装 QQ");
         }
     }
 
@@ -228,10 +194,44 @@
     public boolean isQQInstall(Context context){
         // Returns false both when QQ is missing and after destroy, because the null check comes
         // first.
-        boolean result = false;
-        if (null != mTencent && mTencent.isQQInstalled(context)){
-            result = true;
-        }
-        return result;
+        return null != mTencent && mTencent.isQQInstalled(context);
+    }
+
+    /**
+     * Returns whether a share can start, and shows the not-installed toast when it can't. After
+     * destroy the instance is null, so the user gets the same toast as when QQ is missing.
+     */
+    private boolean checkQQInstalled(Context context) {
+        if (isQQInstall(context)) {
+            return true;
+        }
+        UIHelper.toastSafely("您未安装 QQ");
+        return false;
+    }
+
+    /**
+     * Logs the name of each SDK callback and does nothing else. shareImage uses it as it is;
+     * shareQQ overrides the callbacks it handles differently.
+     */
+    private static class LogUiListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            LogHelper.trace("QQShare", "onComplete");
+        }
+
+        @Override
+        public void onError(UiError e) {
+            LogHelper.trace("QQShare", "onError");
+        }
+
+        @Override
+        public void onCancel() {
+            LogHelper.trace("QQShare", "onCancel");
+        }
+
+        @Override
+        public void onWarning(int code) {
+            LogHelper.trace("QQShare", "onWarning");
+        }
     }
 }
